An application reads as fully signed once a single facture is signed, so a screen cannot tell one signed facture from all of them. Let callers ask an application how many of its factures are fully signed, leaving the existing answers as they are.

The contract of isFullySigned says that when acts exist it requires at least one FULL_SIGNED facture. That is a fair gate for the workflow, but it is a yes or no answer and hides how far the signing has got. The detail screen keeps this result in a value called isActDocSignedAll, which suggests a stronger meaning than the method promises. Anyone who wants to show progress has to walk factureStatuses and handle a missing list on their own.

I considered tightening isFullySigned so that every facture must be signed. That would change what the detail screen gets today, and I would have to know how the other facture statuses should count, for instance whether some of them mean a facture no longer matters. A yes or no method for unsigned factures has the same difficulty. A plain count of FULL_SIGNED makes no such judgement: callers can compare it with the size of the same list and decide for themselves. So I add countSignedFactures beside isFullySigned and leave the latter alone.

Take an ACCEPTED application with cashSum 0, acts [ACCEPTED] and three factures. With one of them FULL_SIGNED, isFullySigned is true, and with all three FULL_SIGNED it is also true, so the two cases look alike. The new method gives 1 for the first and 3 for the second. With factures [] isFullySigned is false and the count is 0. A null list also counts as 0, so a caller needs no check before asking, though it still needs one before taking the list's size.

The count deliberately ignores docStatus, cashSum and creditDate, because it reports on the factures and not on the application as a whole. An application with a positive cashSum and a creditDate can therefore be fully signed with a count of 0, which a progress display should keep in mind. The header comment speaks only of predicate methods at the end, so it needs to mention the count too. A test should pin null, empty, one of several and all signed, and check that isFullySigned stays true for the last two.

@@ -5,7 +5,8 @@
  * presence flag, 0 for absent and 1 for present, and enum values travel as their names. copy
  * builds a new instance that can differ only in status and recUrl. The predicate methods at the
  * end derive workflow decisions from the status, the act and facture status lists, the sums and
- * the URL strings.
+ * the URL strings. Among them, countSignedFactures returns a number instead of a yes or no
+ * answer.
  */
 package credit3;
 
@@ -550,6 +551,24 @@
     }
 
     /**
+     * Counts the FULL_SIGNED factures whatever the application status is. isFullySigned is
+     * satisfied by one of them, so use this to show progress. A null or empty list gives 0.
+     */
+    public final int countSignedFactures() {
+        List<FactureStatus> factures = factureStatuses;
+        if (factures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FactureStatus status : factures) {
+            if (status == FactureStatus.FULL_SIGNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false unless the status is ACCEPTED. With a positive cashSum and a non-null
      * creditDate, it returns true at once. Otherwise it returns true when there are no acts, and
      * when acts exist it requires at least one FULL_SIGNED facture. For example, with ACCEPTED
